The profile card shows a user's introduction at whatever length it was written. The dialog is sized to its content, so a long introduction makes the card grow until it dominates the screen, and the rest of the card can be pushed out of reach.

Long introductions should open as a short preview ending in an ellipsis. Tapping the preview should reveal the text, and very long text should scroll within the card instead of stretching it further. A card the reader has opened up should stay that way after the system recreates the dialog. Short introductions should look as they do now, and callers should need no change.

Today onViewCreated takes the "introduce" string from the arguments and assigns it directly to tvIntroduce. Nothing in the code limits how many lines or pixels that text may take. The comment in onStart says the dialog window gets full width and content height, so the length of the introduction feeds directly into the height of the card. An introduction is free text about a person, which makes its length unpredictable, unlike the name set just above it.

The consequence is mostly about the other views. The ivCancel image is wired right after the texts are filled in, and it belongs to the same layout. If the introduction takes most of the available height, whatever sits below it probably gets squeezed or cut off. I still have to check in dialog_introduce where the image is placed and whether the layout already sets a line limit. Even if the cancel image sits above the text, a wall of text is a poor first view of a profile card.

I want two states for the introduction. The collapsed state limits tvIntroduce to five lines and ends cut text with an ellipsis, which also tells the reader that there is more. A tap moves it to the expanded state, which drops the ellipsis and limits the height in pixels instead of the line count. TextView keeps a single maximum, either in lines or in pixels, so setting maxHeight replaces the earlier maxLines and I need no separate call to lift the line limit.

The expanded state needs its own limit, because otherwise one tap would bring back the very problem I am solving. I use half of the display height and give the view a ScrollingMovementMethod, so text beyond that limit can be dragged into view. A ScrollView in the layout would be the obvious alternative, but it would still need a height limit of its own, and the behaviour would then be split between the XML and this class. Doing it on the TextView keeps everything in one place and adds no new resources. If dialog_introduce turns out to wrap the text in a scrolling parent already, the two would compete for drags, so that is part of the same layout check.

Expansion goes one way only. A second tap that collapses the text again sounds convenient, but it clashes with scrolling: TextView passes touch events to the ordinary view handling as well as to the movement method, so lifting the finger after a drag inside the view can count as a click. The text would then collapse just as the reader finishes scrolling. Clearing the click listener on expansion avoids this, and the reader can simply close the card when done.

The expanded state has to survive recreation, for example on rotation. The arguments Bundle already outlives the fragment instance, so I could write the flag there, but it holds what the caller passed in, whereas this flag records what the reader did. I therefore keep it in a field and write it in onSaveInstanceState. On the way back, onViewCreated reads it only when a saved state exists. If the same fragment instance merely rebuilds its view without a saved state, the field keeps its value. The height limit is computed from the current display metrics each time, so after a rotation it follows the new orientation.

Take an introduction that wraps to forty lines on a display 1920 pixels high. At present tvIntroduce is handed all forty lines with no limit from this code. With the new behaviour it opens with five lines and an ellipsis; after a tap it is at most 960 pixels high and the remainder scrolls. An introduction that wraps to three lines stays under both limits, so it looks the same before and after a tap, assuming it is shorter than half the display.

A null introduction is still assigned to the view as null, and the limits have nothing to cut. I do not check whether the text was actually truncated before attaching the listener. Tapping a short introduction then only records the flag and swaps one unused limit for another, while a truncation check would have to wait for layout to finish. The small cost is that short text is also reported as clickable to accessibility services, which I accept.

A test should open the card with a long introduction and check that maxLines is five and ellipsize is END, then click the view and check that ellipsize is null and maxHeight is half the display height. It should then recreate the dialog and find it still expanded. A further case with a short text should confirm that all of it is displayed. UserProfileFragment calls newInstance, whose signature and argument keys stay as they are, so that caller is unaffected.

@@ -3,12 +3,15 @@
  * and kol flag into the fragment arguments. onViewCreated reads them back to fill the inflated
  * dialog_introduce layout, and onStart then stretches the dialog window to full width. The kol
  * flag decides whether the avatar shows the ic_vip badge or hides its icon, and the cancel image
- * dismisses the dialog.
+ * dismisses the dialog. A long introduction opens as a short preview; tapping it shows the text in
+ * a taller area that scrolls, and that choice is kept in the saved instance state.
  */
 package com.rendator.android.modules.user
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
 class IntroduceDialog : BaseDialogFragment() {
 
     companion object {
+
+        private const val STATE_INTRODUCE_EXPANDED = "introduce_expanded"
+
+        /** Number of introduction lines shown before the reader taps the text. */
+        private const val INTRODUCE_COLLAPSED_LINES = 5
+
+        /** The expanded introduction takes at most the display height divided by this. */
+        private const val INTRODUCE_SCREEN_DIVISOR = 2
 
         /**
          * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -40,6 +51,9 @@
         }
 
     }
+
+    // Set by the reader's tap, so it belongs to the saved state and not to the arguments.
+    private var introduceExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,12 +75,43 @@
                 view.findViewById<AvatarView>(R.id.ivAvatar).showIcon(false)
             }
             view.findViewById<TextView>(R.id.tvName).text = it.getString("name")
-            view.findViewById<TextView>(R.id.tvIntroduce).text = it.getString("introduce")
+            if (savedInstanceState != null) {
+                introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED)
+            }
+            bindIntroduce(view.findViewById<TextView>(R.id.tvIntroduce), it.getString("introduce"))
         }
 
         view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindIntroduce(textView: TextView, introduce: String?) {
+        textView.text = introduce
+        if (introduceExpanded) {
+            expandIntroduce(textView)
+        } else {
+            textView.maxLines = INTRODUCE_COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                introduceExpanded = true
+                expandIntroduce(textView)
+            }
+        }
+    }
+
+    private fun expandIntroduce(textView: TextView) {
+        textView.ellipsize = null
+        // TextView has one maximum, in lines or in pixels, so this also lifts the line limit.
+        textView.maxHeight = resources.displayMetrics.heightPixels / INTRODUCE_SCREEN_DIVISOR
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The end of a drag can count as a click, so a tap must not collapse the text again.
+        textView.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     override fun onStart() {
